Task rows are recycled, but binding only sets some view states in some cases, so a row can keep the look and enabled state of the task it showed before. A status other than OPEN or CLOSED leaves the inputs enabled or disabled as they were. Approval mode leaves the time-of-reading controls usable. A resource type other than asset or space keeps the previous icon. An unknown input type keeps the previous input control. Every bind should set every view's visibility and enabled state from the task and mode alone. Only an OPEN task outside approval mode should be editable.

The row binding in bindViewHolder is written as a set of partial updates. It sets a view only in the branches that care about it, and relies on the previous state of the holder for the rest. That works on a freshly inflated holder. FlexibleAdapter recycles holders, though, and the same TaskViewHolder is bound to one task after another. Any view a branch does not touch keeps what the previous task left on it. The class comment and the bindViewHolder comment already promise the opposite: visibility, enabled state and listeners are set again from this task on every bind. I want the code to keep that promise.

The clearest case is the enabled state. There are two separate blocks for it. The approval block disables the status, remarks, picture and input controls. Outside approval mode, a second block enables the inputs, remarks and time controls for OPEN and disables them for CLOSED. Its own comment says any other status leaves these views as they were. Take a holder last bound to an OPEN task and rebind it to a task whose status is neither OPEN nor CLOSED. The spinner, edit field, radio buttons, remarks icon and time controls stay enabled, and the status icon still shows ic_oval from the last task. Reverse the order and the same task comes out fully disabled. The result depends on scroll history, not on the task.

Approval mode has a gap of its own. The approval block never touches cancelTimeIcon, timeOfReadingView or timeIcon, and the OPEN/CLOSED block skips approval mode on purpose. On a fresh holder those three views are enabled by default. So a type 2 reading task in approval mode shows clickable time controls while every other control in the row is disabled. The holder registers itself as the click listener on them, and its onClick calls super.onClick, which probably forwards to the adapter's click handling. An approver can probably still reach the time picker.

I plan to replace both blocks with one method that runs on every bind and sets every one of these views explicitly. It computes approval from mode.equals("approval") and open from getStaustype().equals("OPEN"), and editable as open and not approval. The status icon shows ic_oval when open and ic_checked otherwise. That matches the approval branch today and extends it to every status outside approval. The status and picture icons are enabled exactly when not in approval mode. Today the approval block disables them and nothing else touches them, so outside approval they sit at their default enabled state. The remarks icon, the spinner, the edit field, the radio group, both radio buttons and the three time controls are enabled exactly when editable.

For OPEN and CLOSED outside approval, and for approval mode, this gives the same values as the current blocks. The only differences are the approval time controls, which are now disabled, and statuses other than OPEN or CLOSED, which become read-only with ic_checked. Read-only is the safe reading for a status the row does not recognise, and the task asks that only an OPEN task outside approval mode be editable.

I thought about keeping the two blocks and only adding an else branch for unknown statuses, plus the three time views in the approval block. That leaves two places that must agree on the same dozen views, and they already disagree. One method that derives every value from two booleans cannot drift that way.

The resource icon has the same problem on a smaller scale. For a non-empty resource type that is neither asset nor space, the current code makes assetIcon visible without setting an image, and the comment says so. A holder that last showed ic_task_space keeps showing it for a task of some other type. There is no third drawable to use, so I hide the icon for unknown types and show it only when asset or space sets the image. The empty, null and "null" checks stay exactly as they are.

The input section repeats itself. Type 1 hides four views. The edit-field branch hides three. The radio branch hides three. The spinner branch hides three. The type 2/3/4 branch and type 5 each set timeOfReadingLayout to GONE in their own way. The listener clearing is spread across the branches too: the edit field's focus and editor listeners in one, the radio group's checked listener in another, the spinner's selection listener in a third. The spinner's touch listener is never cleared at all. An input type outside 1 to 5 matches no branch, so the holder keeps whichever control it showed last, with its old listener still pointing at another task and position.

I want one reset at the start of the input section. It removes all five input listeners and hides the no-input label, the edit field, the radio group, the spinner and the time-of-reading layout. Each branch then only shows what it needs and attaches its new listeners last, as now. Type 1 folds into a final else that shows the no-input label, so an unknown type gets that same label. The type 2 path still shows the time layout itself, and it still sets cancelTimeIcon visible or gone from getInputTime, so the time display does not change.

Ordering matters here. The current comments stress that listeners are cleared before setText, before the radio buttons are reset and checked, and before setAdapter and setSelection on the spinner. With the reset first, all of that still holds, and more strongly, because nothing is shown or set before every listener is gone. I rewrite those comments to say the reset has already removed the listener rather than deleting them. The ordering is the point of the class comment, and the next reader should still see why it is safe. Hiding the edit field while its focus listener is already detached is also better than the current order. Today the edit-field branch clears its listeners only after it has already changed the visibility of the input views.

The rest of the binding stays as it is. The subject highlighting, the asset name, the attachment count, the hint building for type 2, the decimal or text input type, the JSON option parsing with "Specify Input" appended, the choice between radio group and spinner, the greenyblue colouring of a matching radio button, and the remarks tint are untouched. Nothing reaches other files. TaskViewHolder keeps its fields, appContext is still written by the holder and read during binding, and InputFocusListener, InputEditorActionListener and TaskSpinnerSelectionListener still get the same constructor arguments. TaskListFragment still constructs items the same way with a mode string.

Two examples. In approval mode, a type 2 OPEN task on a fresh holder today shows ic_oval and has inputs and remarks disabled, but timeIcon, cancelTimeIcon and timeOfReadingView are enabled. Under the new binding it shows ic_oval, and all nine controls plus the status and picture icons are disabled. Outside approval, a holder last used for a "space" task and rebound to a task whose resource type is some other non-empty value today shows the space icon. Under the new binding the icon is hidden. The same holder rebound to an input type of, say, 6 today keeps the previous spinner or radio group. Now it shows only the no-input label.

A test should pin down that binding the same holder to tasks in sequence gives the same state as binding a fresh holder. In particular, OPEN, then an unrecognised status, should leave every input disabled and ic_checked set. Approval mode should disable the three time controls. An unknown resource type after "space" should hide assetIcon. An unknown input type after type 5 should show only noInputView, with no spinner touch or selection listener attached. It should also check that OPEN and CLOSED outside approval produce exactly the enabled states they produce today.

@@ -1,7 +1,9 @@
 /*
  * Binds one work-order task into a row of the task list. Its input control depends on the task's
  * input type: no input, an edit field, a two-choice radio group or a spinner. The row is read-only
- * in "approval" mode and follows the OPEN or CLOSED status otherwise. The view holder writes the
+ * in "approval" mode; otherwise only an OPEN task is editable and any other status is read-only.
+ * Every bind sets the visibility and enabled state of every view again, so a recycled holder keeps
+ * nothing from its previous task. The view holder writes the
  * static appContext when it is built, and bindViewHolder reads that context for strings and
  * colours. createViewHolder must therefore run before the first bind. Each bind first clears the
  * listeners on a recycled holder, then sets the views, and only then attaches new listeners tied
@@ -50,8 +52,9 @@
     boolean selected;
     ItemActionListener listener;
     /**
-     * When this equals "approval", binding disables the status, remarks, picture and input
-     * controls. Any other value lets the task status decide.
+     * When this equals "approval", binding disables the status, remarks, picture, time and input
+     * controls. Any other value lets the task status decide which of the remarks, time and input
+     * controls are enabled.
      */
     String mode;
     private ItemClickListener callback;
@@ -115,24 +118,10 @@
             holder.subjectView.setText(task.getSubject());
         }
         {
-            // Approval mode shows the status icon by status but disables every control it touches.
-            // The later OPEN and CLOSED blocks skip this mode, so they cannot turn the controls
-            // back on.
-            if (mode.equals("approval")) {
-                holder.statusIcon.setEnabled(false);
-                if (task.getStaustype().equals("OPEN")) {
-                    holder.statusIcon.setImageResource(R.drawable.ic_oval);
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.ic_checked);
-                }
-                holder.remarksIcon.setEnabled(false);
-                holder.pictureIcon.setEnabled(false);
-                holder.inputSpinner.setEnabled(false);
-                holder.inputEditText.setEnabled(false);
-                holder.inputRadioGroup.setEnabled(false);
-                holder.radioOne.setEnabled(false);
-                holder.radioTwo.setEnabled(false);
-            }
+            // The status icon and the enabled state of every control are set together from the
+            // mode and the status on every bind.
+            bindStatus(holder, task);
+
             // The asset name counts as absent when it is null, empty or the literal text "null" in
             // any case.
             if (task.getAssetName()!=null && !task.getAssetName().equalsIgnoreCase("null") && !task.getAssetName().equals("")) {
@@ -142,43 +131,20 @@
                 holder.assetNameView.setVisibility(View.GONE);
             }
 
-            // "asset" and "space" choose an icon. Any other non-empty type shows the icon without
-            // changing its image.
+            // Only "asset" and "space" have an icon. Any other type hides it, so a recycled row
+            // never shows the icon of its previous task.
             if (task.getResourceType()!=null && !task.getResourceType().equalsIgnoreCase("null") && !task.getResourceType().equals("")) {
                 if (task.getResourceType().equalsIgnoreCase("asset")) {
                     holder.assetIcon.setImageResource(R.drawable.ic_asset);
+                    holder.assetIcon.setVisibility(View.VISIBLE);
                 } else if (task.getResourceType().equalsIgnoreCase("space")) {
                     holder.assetIcon.setImageResource(R.drawable.ic_task_space);
-                }
-                holder.assetIcon.setVisibility(View.VISIBLE);
+                    holder.assetIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.assetIcon.setVisibility(View.GONE);
+                }
             } else {
                 holder.assetIcon.setVisibility(View.GONE);
-            }
-
-            // Outside approval mode, OPEN enables the inputs and time controls and CLOSED disables
-            // them. Any other status leaves these views as they were.
-            if (task.getStaustype().equals("OPEN") && !mode.equals("approval")) {
-                holder.inputSpinner.setEnabled(true);
-                holder.inputEditText.setEnabled(true);
-                holder.inputRadioGroup.setEnabled(true);
-                holder.radioOne.setEnabled(true);
-                holder.radioTwo.setEnabled(true);
-                holder.statusIcon.setImageResource(R.drawable.ic_oval);
-                holder.remarksIcon.setEnabled(true);
-                holder.cancelTimeIcon.setEnabled(true);
-                holder.timeOfReadingView.setEnabled(true);
-                holder.timeIcon.setEnabled(true);
-            } else if (task.getStaustype().equals("CLOSED") && !mode.equals("approval")) {
-                holder.statusIcon.setImageResource(R.drawable.ic_checked);
-                holder.inputSpinner.setEnabled(false);
-                holder.inputEditText.setEnabled(false);
-                holder.inputRadioGroup.setEnabled(false);
-                holder.radioOne.setEnabled(false);
-                holder.radioTwo.setEnabled(false);
-                holder.remarksIcon.setEnabled(false);
-                holder.cancelTimeIcon.setEnabled(false);
-                holder.timeOfReadingView.setEnabled(false);
-                holder.timeIcon.setEnabled(false);
             }
 
             if (task.getNoOfAttachemnts() > 0) {
@@ -188,24 +154,15 @@
                 holder.attachmentCountView.setVisibility(View.GONE);
             }
 
-            // Type 1 shows only the no-input label. Types 2, 3 and 4 use the edit field. Type 5
-            // uses the radio group or the spinner.
-            if (task.getInputType() == 1) {
-                holder.timeOfReadingLayout.setVisibility(View.GONE);
-                holder.noInputView.setVisibility(View.VISIBLE);
-                holder.inputSpinner.setVisibility(View.GONE);
-                holder.inputEditText.setVisibility(View.GONE);
-                holder.inputRadioGroup.setVisibility(View.GONE);
-            } else if (task.getInputType() == 2 || task.getInputType() == 3 || task.getInputType() == 4) {
+            // Every input view is hidden and every input listener is removed before anything is
+            // shown. Types 2, 3 and 4 then show the edit field, type 5 the radio group or the
+            // spinner, and type 1 or any other type only the no-input label.
+            resetInputViews(holder);
+            if (task.getInputType() == 2 || task.getInputType() == 3 || task.getInputType() == 4) {
+                // The old listeners were removed by the reset, before setText, so text and focus
+                // changes made while binding cannot reach a listener left from the holder's
+                // previous task.
                 holder.inputEditText.setVisibility(View.VISIBLE);
-                holder.noInputView.setVisibility(View.GONE);
-                holder.inputSpinner.setVisibility(View.GONE);
-                holder.inputRadioGroup.setVisibility(View.GONE);
-
-                // The old listeners are removed before setText, so text and focus changes made
-                // while binding cannot reach a listener left from the holder's previous task.
-                holder.inputEditText.setOnFocusChangeListener(null);
-                holder.inputEditText.setOnEditorActionListener(null);
 
                 if (task.getInputValue() != null && !task.getInputValue().equals("null") && !task.getInputValue().equals("")) {
                     holder.inputEditText.setText(task.getInputValue());
@@ -249,11 +206,8 @@
                         holder.timeOfReadingView.setText(R.string.time_of_reading);
                         holder.cancelTimeIcon.setVisibility(View.GONE);
                     }
-                } else {
-                    holder.timeOfReadingLayout.setVisibility(View.GONE);
                 }
             } else if (task.getInputType() == 5) {
-                holder.timeOfReadingLayout.setVisibility(View.GONE);
                 List<String> options = new ArrayList<>();
                 try {
                     // If the JSON does not parse, the stack trace is printed and the list stays
@@ -277,13 +231,10 @@
                 boolean valueOneCondition = options.size() > 1 && options.get(0).length() < 10 && options.get(1).length() < 10;
                 if (defaultValue <= 2 && valueOneCondition) {
                     holder.inputRadioGroup.setVisibility(View.VISIBLE);
-                    holder.inputSpinner.setVisibility(View.GONE);
-                    holder.inputEditText.setVisibility(View.GONE);
-                    holder.noInputView.setVisibility(View.GONE);
-
-                    // The listener is cleared before the buttons are reset and checked, so these
-                    // programmatic changes do not report a selection for this task.
-                    holder.inputRadioGroup.setOnCheckedChangeListener(null);
+
+                    // The listener was cleared by the reset, before the buttons are reset and
+                    // checked, so these programmatic changes do not report a selection for this
+                    // task.
                     holder.radioOne.setChecked(false);
                     holder.radioTwo.setChecked(false);
                     holder.radioOne.setText(options.get(0));
@@ -315,16 +266,12 @@
                     holder.inputRadioGroup.setOnCheckedChangeListener(new TaskRadioChangeListener(this, task, position));
                 } else {
                     // A new adapter is built on every bind, because the option list comes from
-                    // this task's JSON. The old selection listener is removed before setAdapter
-                    // and setSelection.
+                    // this task's JSON. The old selection and touch listeners were removed by the
+                    // reset, before setAdapter and setSelection.
                     TaskSpinnerAdapter spinnerAdapter = new TaskSpinnerAdapter(this, holder.itemView.getContext(), R.layout.spinner_item, options, defaultValue);
-                    holder.inputSpinner.setOnItemSelectedListener(null);
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     holder.inputSpinner.setAdapter(spinnerAdapter);
                     holder.inputSpinner.setVisibility(View.VISIBLE);
-                    holder.inputEditText.setVisibility(View.GONE);
-                    holder.inputRadioGroup.setVisibility(View.GONE);
-                    holder.noInputView.setVisibility(View.GONE);
                     // With no stored value the spinner shows "Specify Input". Otherwise it shows
                     // the entry whose position the adapter reports for the stored value. The false
                     // argument selects without animation.
@@ -339,6 +286,9 @@
                     holder.inputSpinner.setOnItemSelectedListener(new TaskSpinnerSelectionListener(this, holder, task, position));
                     holder.inputSpinner.setOnTouchListener(new SpinnerTouchListener(this));
                 }
+            } else {
+                // Type 1 and any type this row does not know show only the no-input label.
+                holder.noInputView.setVisibility(View.VISIBLE);
             }
 
             // The remarks icon is tinted with one colour when remarks exist and with another when
@@ -352,6 +302,51 @@
 
         // Tags the row with its task, so code holding only the view can reach the bound task.
         holder.itemView.setTag(task);
+    }
+
+    /**
+     * Sets the status icon and the enabled state of every control from the mode and the status.
+     * The icon is an oval for OPEN and a check for any other status. The status and picture icons
+     * are enabled outside approval mode. The remarks, input and time controls are enabled only for
+     * an OPEN task outside approval mode, so any other status is read-only.
+     */
+    private void bindStatus(TaskViewHolder holder, WorkorderTask task) {
+        boolean approval = mode.equals("approval");
+        boolean open = task.getStaustype().equals("OPEN");
+        boolean editable = open && !approval;
+
+        holder.statusIcon.setImageResource(open ? R.drawable.ic_oval : R.drawable.ic_checked);
+        holder.statusIcon.setEnabled(!approval);
+        holder.pictureIcon.setEnabled(!approval);
+
+        holder.remarksIcon.setEnabled(editable);
+        holder.inputSpinner.setEnabled(editable);
+        holder.inputEditText.setEnabled(editable);
+        holder.inputRadioGroup.setEnabled(editable);
+        holder.radioOne.setEnabled(editable);
+        holder.radioTwo.setEnabled(editable);
+        holder.cancelTimeIcon.setEnabled(editable);
+        holder.timeOfReadingView.setEnabled(editable);
+        holder.timeIcon.setEnabled(editable);
+    }
+
+    /**
+     * Removes every input listener left from the holder's previous task, then hides every input
+     * view and the time-of-reading layout. The input branches of bindViewHolder show only what
+     * their type needs afterwards.
+     */
+    private void resetInputViews(TaskViewHolder holder) {
+        holder.inputEditText.setOnFocusChangeListener(null);
+        holder.inputEditText.setOnEditorActionListener(null);
+        holder.inputRadioGroup.setOnCheckedChangeListener(null);
+        holder.inputSpinner.setOnItemSelectedListener(null);
+        holder.inputSpinner.setOnTouchListener(null);
+
+        holder.noInputView.setVisibility(View.GONE);
+        holder.inputEditText.setVisibility(View.GONE);
+        holder.inputRadioGroup.setVisibility(View.GONE);
+        holder.inputSpinner.setVisibility(View.GONE);
+        holder.timeOfReadingLayout.setVisibility(View.GONE);
     }
 
     @Override
